The IOU form can only be opened in one way, and its lend or borrow type reaches the view model only once the user checks a radio button. A screen that already knows the user wants to borrow cannot open the form on borrowing, so the user has to pick the type again. Let a caller choose lending or borrowing when it creates the fragment. The radio group, the stored type, and the counterpart title and hint must all match that choice from the start. A fragment created without a choice must behave exactly as it does now.

The type of the IOU enters the view model in one place, the checked-change listener on `rgType`. When `jt_iou_lend` or `jt_iou_borrow` is checked, the listener sets `type`, `borrowTitle` and `borrowHint` together. The comment above it admits the limit: only checks made after the listener is attached count, and a button checked at start in the layout is not applied. Nothing in `initView` looks at what the creator of the fragment wanted, so a caller has no way to express a starting type.

The choice has to travel with the fragment, and the usual Android vehicle for that is its arguments `Bundle`. A plain property or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. `MainActivity` also builds the tab with `new JTIOUFragment31()`, so that constructor must remain. I therefore add a static factory, `newInstance`, beside it, with `@JvmStatic` because that activity is Java. The two accepted values become the public constants `TYPE_LEND` and `TYPE_BORROW`, equal to the strings the listener already stores, "lend" and "borrow". The branches use the same constants, so the request and the stored type cannot drift apart.

The tempting implementation is to attach the listener first and then call `check()` on the radio group, letting the listener do the rest. That fails in one case. `RadioGroup.check()` returns early when the given id is already the checked one, so the listener never runs. If the layout starts with the lend button checked, which I would still have to look up, a request for lending would leave the view model untouched. So the branches move into a local function, `applyType`, which both the listener and the starting choice call. The starting choice checks the button and then applies the type explicitly, whatever the layout does.

Order matters slightly as well. I handle the starting choice before attaching the listener. `RadioGroup` can report more than one change during a single programmatic `check()`, including one for the button being unchecked. With no listener attached yet, the view model receives exactly one set of values. Every later check goes through the listener as before.

Take a caller that wants borrowing. Today it can only construct the fragment and wait: `initView` itself writes nothing to `type`, and only when the user checks `jt_iou_borrow` do `type`, `borrowTitle` and `borrowHint` become "borrow", "出借人" and "请填写出借人". With `newInstance(TYPE_BORROW)`, `startId` is `R.id.jt_iou_borrow`, that button is checked, and the same three values are in place when `initView` finishes. If the user then checks the lend button, the listener sets "lend", "借款人" and "请填写借款人", as it does now.

Without a request, `arguments` is null or has no type entry, so `startId` is null and neither the radio group nor the view model is touched. This keeps the existing tab as it is, including the fact that a button checked in the layout is not pushed into the view model. Applying that button for everyone might look like a natural extension, but it would change what the present form starts with, so I leave it alone. An unknown string passed to `newInstance` takes the same path, and the KDoc says so, because an unrecognised type is no reason to fail while opening a form.

Recreation deserves a thought. The arguments survive it, so `initView` applies the requested type again. The saved state of the radio buttons is probably restored after that, while the listener is attached, so a different choice the user has made since should win. That depends on when the base class calls `initView`, which still has to be checked.

A test should host `newInstance(TYPE_BORROW)` and `newInstance(TYPE_LEND)`, and assert both the checked id and the three view model values before any interaction. It should also switch the type afterwards and check that the values follow. The lend case guards the explicit `applyType` call if lend is the layout's default. A last case should host the plain constructor and confirm that the checked id and the values match what the form starts with today.

@@ -3,7 +3,8 @@
  * records agreement. initView first asks the view model for the verification state. It then
  * installs listeners that push the chosen type, the counterpart's field label and its hint into
  * the view model. The fragment is registered on the default EventBus from onCreate to onDestroy,
- * and a JTUpdateVerifyStateEvent in that span sets hasVerify to true.
+ * and a JTUpdateVerifyStateEvent in that span sets hasVerify to true. A form created through
+ * newInstance starts on the requested type.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -22,6 +23,26 @@
  * The DC_TK31 借条 tab: the form for creating an IOU; the radio group switches between lending and borrowing.
  */
 class JTIOUFragment31 : BaseFragment<JTCreateIOU31ViewModel, JTFragmentCreateIou31Binding>() {
+
+    companion object {
+        const val TYPE_LEND = "lend"
+        const val TYPE_BORROW = "borrow"
+
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates a form that starts on [type], either [TYPE_LEND] or [TYPE_BORROW]. Any other
+         * value gives the same form as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(type: String): JTIOUFragment31 {
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            val fragment = JTIOUFragment31()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,27 +64,40 @@
 
     override fun initView(parent: View?) {
         viewModel.getVerifyState()
-        // Only checks made after this listener is attached reach the view model: a button checked
-        // at start in the layout is not applied here, and any id other than the two below changes
-        // nothing.
-        binding.rgType.setOnCheckedChangeListener { _, checkId ->
+        // Pushes the type behind a radio button into the view model. Any id other than the two
+        // below changes nothing.
+        fun applyType(checkId: Int) {
             when (checkId) {
                 // When the user lends, the other party is the borrower, so the counterpart field
                 // is labelled and hinted as the borrower.
                 R.id.jt_iou_lend -> {
-                    viewModel.type.set("lend")
+                    viewModel.type.set(TYPE_LEND)
                     viewModel.borrowTitle.set("借款人")
                     viewModel.borrowHint.set("请填写借款人")
                 }
                 // When the user borrows, the roles flip and the counterpart field asks for the
                 // lender.
                 R.id.jt_iou_borrow -> {
-                    viewModel.type.set("borrow")
+                    viewModel.type.set(TYPE_BORROW)
                     viewModel.borrowTitle.set("出借人")
                     viewModel.borrowHint.set("请填写出借人")
                 }
             }
         }
+
+        // A requested type is applied explicitly, because check() reports nothing when the button
+        // is already checked. Without a request, a button checked at start in the layout is not
+        // applied here.
+        val startId = when (arguments?.getString(ARG_TYPE)) {
+            TYPE_LEND -> R.id.jt_iou_lend
+            TYPE_BORROW -> R.id.jt_iou_borrow
+            else -> null
+        }
+        if (startId != null) {
+            binding.rgType.check(startId)
+            applyType(startId)
+        }
+        binding.rgType.setOnCheckedChangeListener { _, checkId -> applyType(checkId) }
 
         // hadAgree follows each later toggle of the agreement checkbox.
         binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
